When a scheduled notification fires, the receiver logs only the parsed id, message and tag. After that it says nothing about the list of pending notifications. A tag that matches no entry, a saved list that cannot be parsed, or a non-numeric id all leave no trace that explains them. Each of these either does nothing or fails inside the parsing. The pending-list bookkeeping needs to be traceable from the log: what was read, what was removed or not found, and what was saved back. Stored data, the notification shown and the failure behaviour must stay exactly as they are.

Today onReceive logs four things, each under the literal tag "NotificationCenter": "Received", the parsed NotifID, the NotifMsg and the NotifTag. Everything after that runs silently. That covers posting the notification, choosing between the in-memory CommonFunction._notifList and the NotifList preference, the substring match that drops one pending entry, and the string written back. The receiver runs from an alarm with no UI attached. Whether the bookkeeping worked can only be judged by reading the preference afterwards or by guessing.

Several situations in these lines fail or do nothing without a word. If NotifTag matches no entry, both loops finish without removing anything. The unchanged list is written back, and nothing in the log says the tag was stale. If the saved preference holds a piece without a comma, notifInfo[1] throws ArrayIndexOutOfBoundsException. Only the index shows up, never the offending text. If the NotifID extra is missing or not a number, Integer.valueOf throws before the existing NotifID log line runs. So the log never shows what actually arrived.

I want the log to tell that story without changing any outcome. Exceptions must stay the same, the stored "first,second:" format must stay the same, and so must the removal rule. I considered making the parser skip malformed pieces or ignore a missing tag. That would change behaviour: a list that currently makes the receiver throw would start being silently rewritten without those pieces. That is a data decision, not a diagnostic one, and it is not what is asked. So every new line only logs, and the statement that failed before still fails in the same way right after the log line.

The repeated string literal becomes a private TAG constant. It keeps the same text, so anyone filtering on "NotificationCenter" sees no difference. It also saves repeating the literal across sixteen log calls. It is private and static, so nothing outside depends on it. CommonFunction still assigns NotificationCenter.notifId directly, and that field is untouched.

For the id, I read the extra into a local first and log it raw, then parse it. Integer.valueOf(null) throws NumberFormatException exactly as the inline call did, so the failure is the same. The difference is that "NotifID raw null" or "NotifID raw abc" now comes first. I also warn when NotifTag is null. String.contains(null) throws a NullPointerException as soon as either loop reaches an entry, so the warning explains that crash in advance. With an empty list there is no crash, and the warning just records that the broadcast carried no tag. After notificationManager.notify I log that the notification was posted under notifId. That separates "received but never shown" from "shown but bookkeeping failed".

In both branches I log where the list comes from. For the in-memory branch that is the size of _notifList. For the preference branch it is the raw NotifList string. Each removal loop now records the entry it removes, as "first,second", or warns that no entry matched the tag. I track this with a removed flag set just before the existing break. The log call sits between remove and break. It uses only the notifInfo reference already in hand, not the iterator, so the loop still exits before the iterator is touched again. The comment that spoke of the break coming "right after" the remove would become false, so it gets reworded. Just before each prefs.edit() call I log the exact string being saved. In the first branch that means calling toString on the builder once into a local and passing that same value to putString, which stores identical text.

In the parser, any piece whose split on comma yields fewer than two fields is logged as an error, with both the piece and the whole preference value, before the notifInfo[1] access. Those cases are "a", "a," (split drops the trailing empty field) and the empty piece produced by "::". A piece with three fields such as "a,1,x" passes the length check and still loads as ("a","1"), exactly as now.

Take a preference of "a,1:b,2:", a null _notifList and tag "b". Today the log ends at "NotifTag b", and the preference becomes "a,1:". With the new lines, the same "a,1:" is stored. The log additionally shows the raw id, the posted notification, rebuilding from "a,1:b,2:", removal of "b,2", and saving "a,1:". With tag "c", today "a,1:b,2:" is rewritten silently. Now a warning says no entry matches tag c among 2 saved entries, and the same string is saved. With a preference of "a:", both versions throw ArrayIndexOutOfBoundsException. The new one first logs the malformed entry "a" in "a:".

The existing test in CommonFunctionTest fires the receiver directly, and it should keep passing unchanged. A useful addition would pin down that the saved NotifList is byte-for-byte what it was before, for the match case, the no-match case and the emptied-list case, where the value is an empty string. If the test setup captures log output, which is probably Robolectric's ShadowLog, it could also assert the no-match warning and the malformed-entry error. The most important thing to check is that the malformed preference still raises the same exception type as before.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class NotificationCenter extends BroadcastReceiver {
+    private static final String TAG = "NotificationCenter";
+
     /**
      * Overwritten on every broadcast with the id from the intent, and used as both the
      * PendingIntent request code and the notification id.
@@ -34,17 +36,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d("NotificationCenter", "Received");
+        Log.d(TAG, "Received");
         NotificationManager notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // NotifID arrives as a string extra and is parsed to an int here.
-        notifId = Integer.valueOf(intent.getStringExtra("NotifID"));
-        Log.d("NotificationCenter", "NotifID " + notifId);
+        // NotifID arrives as a string extra and is parsed to an int here. The raw value is logged
+        // first so that a missing or non-numeric extra shows up before the parse throws.
+        String notifIdStr = intent.getStringExtra("NotifID");
+        Log.d(TAG, "NotifID raw " + notifIdStr);
+        notifId = Integer.valueOf(notifIdStr);
+        Log.d(TAG, "NotifID " + notifId);
         String notifMsg = intent.getStringExtra("NotifMsg");
-        Log.d("NotificationCenter", "NotifMsg " + notifMsg);
+        Log.d(TAG, "NotifMsg " + notifMsg);
         String notifTag = intent.getStringExtra("NotifTag");
-        Log.d("NotificationCenter", "NotifTag " + notifTag);
+        Log.d(TAG, "NotifTag " + notifTag);
+        if (notifTag == null) {
+            Log.w(TAG, "NotifTag missing; pending entries cannot be matched");
+        }
 
         Intent activityIntent = new Intent(context, AppActivity.class);
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -66,16 +74,24 @@
         Notification notification = builder.build();
         // Posting with an id already in use replaces the earlier notification that has that id.
         notificationManager.notify(notifId, notification);
+        Log.d(TAG, "Posted notification " + notifId);
 
         if (CommonFunction._notifList != null) {
+            Log.d(TAG, "Using in-memory pending list, " + CommonFunction._notifList.size() + " entries");
+            boolean removed = false;
             for (Pair<String, String> notifInfo : CommonFunction._notifList) {
                 // Matches by substring of the first field, not by equality, and removes only the
-                // first hit; the break right after remove stops the loop before its iterator is
-                // used again.
+                // first hit; the break that follows the remove stops the loop before its iterator
+                // is used again.
                 if (notifInfo.first.contains(notifTag)) {
                     CommonFunction._notifList.remove(notifInfo);
+                    Log.d(TAG, "Removed pending entry " + notifInfo.first + "," + notifInfo.second);
+                    removed = true;
                     break;
                 }
+            }
+            if (!removed) {
+                Log.w(TAG, "No pending entry matches tag " + notifTag);
             }
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -86,13 +102,16 @@
                 notifListStr.append(notifInfo.second);
                 notifListStr.append(":");
             }
-            prefs.edit().putString("NotifList", notifListStr.toString()).apply();
+            String savedList = notifListStr.toString();
+            Log.d(TAG, "Saving NotifList \"" + savedList + "\"");
+            prefs.edit().putString("NotifList", savedList).apply();
         }
         else {
             List<Pair<String, String>> notifList = new ArrayList<Pair<String, String>>();
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             String notifListStr = prefs.getString("NotifList", "");
+            Log.d(TAG, "Rebuilding pending list from NotifList \"" + notifListStr + "\"");
             if (!notifListStr.isEmpty()) {
                 // Example: "a,1:b,2:" splits into "a,1" and "b,2", because split drops the
                 // trailing empty piece; each piece then splits on the comma into the pair's two
@@ -101,15 +120,26 @@
                 for (String notifInfoStr : notifListInfo)
                 {
                     String[] notifInfo = notifInfoStr.split(",");
+                    // An entry without a comma has no second field and fails on the line below;
+                    // name it in the log first so the bad saved value can be found.
+                    if (notifInfo.length < 2) {
+                        Log.e(TAG, "Malformed NotifList entry \"" + notifInfoStr + "\" in \"" + notifListStr + "\"");
+                    }
                     notifList.add(new Pair<String, String>(notifInfo[0], notifInfo[1]));
                 }
             }
 
+            boolean removed = false;
             for (Pair<String, String> notifInfo : notifList) {
                 if (notifInfo.first.contains(notifTag)) {
                     notifList.remove(notifInfo);
+                    Log.d(TAG, "Removed pending entry " + notifInfo.first + "," + notifInfo.second);
+                    removed = true;
                     break;
                 }
+            }
+            if (!removed) {
+                Log.w(TAG, "No pending entry matches tag " + notifTag + " among " + notifList.size() + " saved entries");
             }
 
             // An emptied list is saved as an empty string, which the isEmpty check above reads
@@ -123,6 +153,7 @@
             }
             notifListStr = notifListSB.toString();
 
+            Log.d(TAG, "Saving NotifList \"" + notifListStr + "\"");
             prefs.edit().putString("NotifList", notifListStr).apply();
         }
     }
